The new-round test checks the handicap strokes for only a couple of holes: hole 4 (index 1) for both players and hole 16 (index 18) for the first. A distribution that hands out too many or too few strokes elsewhere, or gives the wrong holes a double stroke, would still pass. The test should confirm that each player's strokes add up to their playing handicap over the round. It should also confirm how many holes get no stroke, one stroke or two. Anne's index-18 hole should be pinned down as well.

The test walks a full round setup and then inspects what the players step leaves in `DataHelper`. For handicap strokes it makes three spot checks. `mads.scores.get(3).shcp` is 1 and `mads.scores.get(15).shcp` is 0, and `anne.scores.get(3).shcp` is 2. The comments explain these as index 1 and index 18. They are good anchors, but they only look at the ends of the index range.

The weakness is that they say nothing about the other sixteen holes. Suppose the spreading logic gave strokes to index 1 through 16 instead of 1 through 15. Mads would then have one stroke too many, and all three assertions would still hold. Suppose it gave Anne a second stroke on eleven holes instead of ten, or skipped her first stroke on some hole. The check at hole 4 would not notice either. The class comment says the test covers strokes "spread over the holes by index", so the test should actually check the spread.

The cheapest strong invariant is the total. Across all 18 scores, the sum of `shcp` must equal `spillehandicap`. For Mads that is 15 and for Anne 28. The total alone does not catch a wrong shape, for example Mads getting two strokes on one hole and none on two others. So I also want to count holes by the number of strokes they receive.

The arithmetic for these counts follows from the existing comments. With a playing handicap of 15 and 18 holes, the holes at index 1 to 15 get one stroke and index 16 to 18 get none. That gives 15 holes with one stroke and 3 with none. For 28, each hole gets one stroke and the ten lowest indexes get a second. That gives 10 holes with two strokes, 8 with one and none with zero. Anne's index-18 hole, hole 16 at `scores.get(15)`, must get exactly one stroke. That is the counterpart of the existing zero for Mads at the same hole and is worth asserting directly.

Under the present lines, a distribution that wrongly gives Mads 16 strokes passes. Under the new lines it fails three times. `strokesGiven(mads)` would be 16 instead of 15, `holesWith(mads, 1)` would be 16 instead of 15, and `holesWith(mads, 0)` would be 2 instead of 3. For Anne, a distribution that gives the second stroke to eleven holes makes the total 29 and the two-stroke count 11, so both new checks fail where the hole-4 check alone passes.

I add two small private static helpers at the bottom of the class rather than inline loops in the test body. The test method is already long and reads as a script of screens. Two loops in the middle of it would hide the flow. `strokesGiven(Player)` sums `shcp` over `scores`. `holesWith(Player, int)` counts the holes whose `shcp` equals the given number. Both iterate by index with `scores.get(i)`, the same way the test already reads scores. That way I do not have to name the element type of `scores`. They compare and add `shcp` as the existing assertions use it. If the field is boxed, unboxing handles `==` and `+=`.

I considered adding a second test method for a cancelled summary dialog or a single-player round instead. That would rest on dialog buttons and screen behaviour the test does not exercise today, and I would be guessing. The stroke invariants follow directly from the numbers already asserted in the file, so they are the grounded choice.

Edge cases: the counts for Mads include zero strokes (3 holes), which is the boundary the hole-16 spot check already touches. For Anne the count of zero-stroke holes must be 0, because every hole gets at least one stroke once the handicap exceeds 18. I also assert `anne.scores.size()` is 18, matching the existing check for Mads, so the totals are over the full round and not a partial list.

Nothing existing is loosened or removed. The existing spot checks stay, with new assertions alongside them. The class comment gains a sentence saying the test now checks that strokes add up to each handicap and how many holes get zero, one or two. The assertion comments are extended where they explain the numbers.

@@ -3,7 +3,8 @@
  * the current club's course, filling in two players, confirming the tee summary and waiting out
  * the sponsor screen. Along the way it checks what the players step leaves in the shared data.
  * That covers the chosen tee, the par totals, and each player's playing handicap with strokes
- * spread over the holes by index.
+ * spread over the holes by index. For each player the strokes over the round must add up to the
+ * playing handicap, and the number of holes with no, one or two strokes must match it.
  */
 package ralrolia.digitalGolf;
 
@@ -78,11 +79,26 @@
 		// (index 1) gets one stroke and hole 16 (index 18) gets none.
 		assertEquals(1, mads.scores.get(3).shcp); // index 1
 		assertEquals(0, mads.scores.get(15).shcp); // index 18
+		// Over the whole round the strokes add up to the playing handicap: indexes 1 to 15 get one
+		// stroke each and indexes 16 to 18 get none.
+		assertEquals(15, strokesGiven(mads));
+		assertEquals(15, holesWith(mads, 1));
+		assertEquals(3, holesWith(mads, 0));
+		assertEquals(0, holesWith(mads, 2));
 		Player anne = data.players.get(1);
+		assertEquals(18, anne.scores.size());
 		assertEquals(28, (int) anne.spillehandicap);
 		// 28 strokes are 18 plus 10, so the ten lowest indexes get a second stroke and hole 4 at
 		// index 1 gets two.
 		assertEquals(2, anne.scores.get(3).shcp);
+		// Hole 16 at index 18 is not among the ten lowest, so it keeps a single stroke.
+		assertEquals(1, anne.scores.get(15).shcp);
+		// Every hole gets at least one stroke; ten get two and the other eight get one, which adds
+		// up to 28.
+		assertEquals(28, strokesGiven(anne));
+		assertEquals(10, holesWith(anne, 2));
+		assertEquals(8, holesWith(anne, 1));
+		assertEquals(0, holesWith(anne, 0));
 		Screens.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
 
 		NewGameVideoActivity video = Screens.next(players, NewGameVideoActivity.class);
@@ -95,4 +111,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 		Screens.next(video, InputScoreActivity.class);
 	}
+
+	/** Adds up the strokes a player receives over all holes of the round. */
+	private static int strokesGiven(Player player) {
+		int total = 0;
+		for (int i = 0; i < player.scores.size(); i++) {
+			total += player.scores.get(i).shcp;
+		}
+		return total;
+	}
+
+	/** Counts the holes on which a player receives exactly the given number of strokes. */
+	private static int holesWith(Player player, int strokes) {
+		int count = 0;
+		for (int i = 0; i < player.scores.size(); i++) {
+			if (player.scores.get(i).shcp == strokes) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
